On the screen that collects the extra details for a card block request, going back throws away whatever the user has typed, without a word. One stray tap on the header arrow or the device back button loses a whole description, and the user may leave believing the block was requested. When the field holds details that have not been sent, both ways back should first ask whether to leave, and let the user stay with the text intact. An empty field, or details already answered with the success dialog, should leave at once as today.

There are two ways to leave this screen backwards, and neither looks at the field. The device back button arrives in onBackPressed, which goes straight to super.onBackPressed(). The header arrow arrives in onClick, where the R.id.hdrBack branch calls super.onBackPressed() directly and so does not even pass through the class's own onBackPressed. Whatever stands in additionalInput at that moment plays no part in either path.

That matters more here than on a screen with a few pickers. The only thing the user contributes is free text, and free text is the most tedious thing to enter twice on a phone. There is a second cost too: someone who types the details and then brushes the arrow may take the screen closing as a sign that the request went out. A short question that says the details have not been sent addresses both.

The first thing to settle is where the decision lives. Putting a check in each path would work, but the two would drift apart. onBackPressed is final in this class, so no subclass can change what it does, and the header branch can simply call it. Then there is one rule for leaving, and the arrow keeps its surrounding isClockTampered() check exactly as it stands, because only the call inside the branch differs.

The second thing is what counts as unsent. A non-empty field is nearly right but not quite: after a successful submission the field may still hold the text that was just sent, and asking about it then would be wrong and alarming. So I keep the text that was answered with the success dialog in sentText and compare the field with it. There are two calls to showSuccessDialog in accept, one with the default value and one with the primary value, and both need to record it; missing one would make the question depend on which response field the server happened to fill.

I considered a plain boolean saying that something was sent. It is cheaper by a little, but it goes stale as soon as the user alters the text after a success, and I would then need a watcher to reset it. Comparing strings needs no reset: if the field differs from what was sent, there is something to lose. I also considered reusing inputText directly, but its comment says it is overwritten in onClick before submitDetails reads it, so it holds the last attempt, including attempts that ended in an error. A failed attempt is precisely when the text is worth protecting.

Recording inputText rather than reading the field again in accept is deliberate. inputText is what submitDetails sends, so it is the accurate record of what the server answered. If the field could somehow change while the request runs, the comparison would then see the difference and ask.

Take a concrete input. The user types "Lost on the bus", sends nothing, and taps the header arrow. Under the present lines super.onBackPressed() runs and the text goes with the screen. Under the new ones hasUnsentDetails() trims the field to "Lost on the bus", finds it non-empty and different from a null sentText, and the dialog opens. "Stay" closes the dialog and leaves the field alone; "Leave" runs super.onBackPressed(), just as the tap does now.

Now take the same text after a success. sentText is "Lost on the bus", the field trims to the same string, hasUnsentDetails() returns false and back leaves immediately. If the user adds a word after that, the strings differ and the question returns. A field holding only three spaces trims to nothing, so it leaves immediately as well; I trim because the stored text is trimmed too, and without it a trailing space would make sent details look unsent.

One case could do real harm if I overlooked it. The body of onBackPressed sits in a try with a catch for Exception, so a null additionalInput would raise an exception there before super.onBackPressed() was reached, and the back button would probably appear dead. The field could be null if the layout lookup ever failed during creation. hasUnsentDetails() therefore treats a missing field as having nothing to lose, and back keeps working on a half-built screen.

The dialog itself needs care over its lifetime. If the activity is destroyed while the question is open, a rotation for example, its window would leak, so I keep the reference in discardDialog and dismiss it in onDestroy before super.onDestroy(). Two quick taps on the arrow could also both arrive before the first dialog takes over input, so askBeforeLeaving() returns early when one is already showing. Pressing back while the question is open cancels it, which amounts to staying; that is the platform default and the safe reading of an ambiguous key.

Leaving from the dialog happens in a listener, outside the try in onBackPressed. Today an exception from super.onBackPressed() on either path is caught, and I do not want the detour through a dialog to turn such a case into a crash, so the listener has its own catch. I call the superclass method through the qualified form, since calling onBackPressed() from there would find the same unsent text and never leave.

For the dialog I use the platform AlertDialog. FontLoader shows the app's other dialogs, but the ones I see called around these lines carry a message or an error, and nothing there suggests a two-way choice. The three texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them later touches only those constants; keeping the change to one class seems the better trade for now.

Some things still have to be checked beyond these lines. If the success dialog closes this screen by calling onBackPressed(), the recorded text keeps it silent, which is the other reason for setting sentText before the dialog is shown. The logout path is different, since it records nothing; I expect it to leave by starting another screen, but it is worth a try by hand. sentText is also not kept across recreation, so rotating after a success can bring one needless question, which errs on the harmless side. The activity is started elsewhere by its class through an intent, and nothing about that start changes.

A test should pin down the rule rather than the dialog's looks. With text typed and unsent, both the arrow and the back button must leave the activity running with the question showing; "Stay" must keep the text and "Leave" must finish. With an empty or blank field, both must finish with no question. After each of the two success answers the same text must leave silently, and changed text must ask again. A server error must not count as sent. Destroying the activity with the question open should leave no dialog behind.

@@ -28,6 +28,8 @@
 import app.core.StringDecoder;
 import app.core.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,19 @@
      * from anywhere else would send whatever value it held.
      */
     public String inputText = StringDecoder.decode(-202760895766209L);
+    /**
+     * The details that were last answered with the success dialog, or null while there are none.
+     * Going back does not ask about text equal to this.
+     */
+    public String sentText;
+    /**
+     * The question shown when the user goes back with unsent details; kept so onDestroy can
+     * dismiss it.
+     */
+    public AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "The details you entered have not been sent. Leave without sending them?";
+    private static final String DISCARD_LEAVE = "Leave";
+    private static final String DISCARD_STAY = "Stay";
 
     public BlockCardOtherDetails()
     {
@@ -213,6 +228,8 @@
                             FontLoader.showTypefaceText(this, errorMsg);
                             return;
                         }
+                        // Recorded before the dialog, so leaving from here on does not ask.
+                        sentText = inputText;
                         FontLoader.showSuccessDialog(this, apiResponse.getDefaultValue());
                         return;
                     }
@@ -228,6 +245,8 @@
                     FontLoader.showLogoutDialog(this, apiResponse.getPrimaryValue());
                     return;
                 }
+                // Same record as for the other success answer above.
+                sentText = inputText;
                 FontLoader.showSuccessDialog(this, apiResponse.getPrimaryValue());
                 return;
             }
@@ -260,7 +279,57 @@
         {
             apiTask = null;
         }
+        // An open question must not outlive the activity window it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // True when the field holds text that has not been answered with the success dialog. The text
+    // is trimmed the same way as in onClick, so stray spaces do not count as a difference.
+    private boolean hasUnsentDetails()
+    {
+        // Without a field there is nothing to lose, and back must still work.
+        if (additionalInput == null)
+        {
+            return false;
+        }
+        String typedText = additionalInput.getText().toString().trim();
+        return typedText.length() != 0 && !typedText.equals(sentText);
+    }
+
+    // Asks whether to leave without sending. Staying, or cancelling the dialog with the back
+    // button, changes nothing on the screen.
+    private void askBeforeLeaving()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(DISCARD_MESSAGE);
+        builder.setNegativeButton(DISCARD_STAY, null);
+        builder.setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    // Goes to the superclass directly; onBackPressed of this class would ask
+                    // again.
+                    BlockCardOtherDetails.super.onBackPressed();
+                }
+
+                catch (Exception e)
+                {
+                }
+            }
+        });
+        discardDialog = builder.show();
     }
 
     @Override
@@ -268,7 +337,14 @@
     {
         try
         {
-            super.onBackPressed();
+            if (hasUnsentDetails())
+            {
+                askBeforeLeaving();
+            }
+            else
+            {
+                super.onBackPressed();
+            }
         }
 
         catch (Exception e)
@@ -356,7 +432,8 @@
             {
                 if (clickedView.getId() == R.id.hdrBack)
                 {
-                    super.onBackPressed();
+                    // Same path as the device back button, including the unsent details question.
+                    onBackPressed();
                 }
                 else if (clickedView.getId() == R.id.btnSub)
                 {
